Screens that let a user generate a timing distribution need to offer only the timing types that can be generated. Today the XML list of timing types always contains every type, with an attribute saying whether each can be generated, so each client has to filter it or risk offering a choice that is then refused. Please provide the list restricted to generatable types, in all the forms the full list has: written to a stream, as a document of its own, and appended to an existing document. Its XML format should match the full list, whose output must stay exactly as it is.

The list writer opens a TimingDistributions element, walks every timing type and writes one Distribution element for each, with type, displayText and canGenerate attributes. Nothing in that loop decides whether a type belongs in the output. The comment above the method says the list exists so that a client can choose one, and for a screen that only assigns a type that is the right content. For a screen that generates a distribution it is too much, because some of the choices may not be usable there.

The cost of a wrong choice shows up later. Distribution.create tests canGenerate() and answers a false result with the TimingDistribution.CannotGenForType message, so a client that offers everything probably lets the user pick something and only then hears that it is refused. The canGenerate attribute does let a careful client filter for itself, but then every such client repeats a rule that this class already holds as a property of each type. I want the server side to be able to hand over the right choices directly.

Narrowing writeList itself is out of the question. TestType calls it with just a writer, and other callers of the full list probably need the types that cannot be generated as well. So the existing public methods keep their signatures and their meaning, and the restricted list gets names of its own: writeGeneratableList, toGeneratableXml and appendGeneratableList. Separate names read better at a call site than a bare true or false, so the boolean stays in private methods that both variants share.

Another route would be to build the full document and then remove the Distribution elements whose canGenerate attribute is "false". That means parsing attribute text to recover something the TimingType object answers directly, and it does nothing for a caller who only has an XMLStreamWriter. Skipping inside the loop is simpler: one test right after nextElement(), before anything is written for that type, so a skipped type leaves no half-open element behind. Both lists also share the same element and attribute code, so their formats cannot drift apart.

As an example, suppose the walk yields a type named manual whose canGenerate() is false and then one named even whose canGenerate() is true. Under the present lines writeList gives two Distribution elements, manual with canGenerate="false" and even with canGenerate="true", and there is no call that gives less. Under the new lines writeList passes false for generatableOnly, the condition never holds, and the same two elements come out. writeGeneratableList passes true, manual is skipped, and the TimingDistributions element holds only even, still with canGenerate="true".

I keep the canGenerate attribute in the restricted list even though it can only be "true" there. A client that already reads the full list can then read this one with the same code, and a single format is easier to describe than two. The order is also simply that of the walk, since skipping never rearranges anything. If no type could be generated, the start and end of TimingDistributions would still be written, so toGeneratableXml would produce a document with a root and no children, and appending it would still work.

The document form needs the same choice passed through. toXml creates the writer, calls writeList and then flushes before reading the buffer, and that sequence matters enough that I do not want a second copy of it. Its body therefore moves into a private method taking the flag, with toXml and toGeneratableXml as thin entries. Appending is one statement that imports a root element, so the restricted version just does the same with the other document. The class comment names the methods that serialize the list, so it has to mention the restricted forms too.

A test should pin down both sides. The full list written through writeList must remain identical to what it is today, which the existing test of that method probably covers already. The restricted list should contain exactly those types from all() whose canGenerate() is true, in the same order and with the same three attributes. It is also worth checking that toGeneratableXml gives the same content as the stream form, and that appendGeneratableList adds one TimingDistributions element beneath the root of the target document.

@@ -2,7 +2,9 @@
  * Hand-built type-safe enumeration of timing types: each private constructor call gives the
  * instance the next code and links it to the end of a static doubly linked list, which all() walks
  * in declaration order. Name lookup scans that list, display text comes from the localizer by
- * code, and writeList, toXml and appendList serialize the list as XML for clients.
+ * code, and writeList, toXml and appendList serialize the list as XML for clients. Their
+ * counterparts writeGeneratableList, toGeneratableXml and appendGeneratableList do the same for
+ * only those types that can be generated.
  */
 package com.dalnonex.common.timingdistribution;
 
@@ -81,6 +83,23 @@
     public static void writeList(final XMLStreamWriter writer)
         throws Exception
         {
+        writeList(writer, false);
+        }
+    
+    /**
+     * Writes the list in the same format as writeList, but with only the timing types that can
+     * be generated, so that a client can choose one to generate.
+     */
+    
+    public static void writeGeneratableList(final XMLStreamWriter writer)
+        throws Exception
+        {
+        writeList(writer, true);
+        }
+    
+    private static void writeList(final XMLStreamWriter writer, final boolean generatableOnly)
+        throws Exception
+        {
         writer.writeStartElement("TimingDistributions");
         
         java.util.Enumeration<TimingType> distributions = all();
@@ -88,6 +107,10 @@
         while (distributions.hasMoreElements())
             {
             final TimingType distribution = distributions.nextElement();
+            
+            // Skipped before anything is written for the type, so no element is left open.
+            if (generatableOnly && !distribution.canGenerate())
+                continue;
                 
             writer.writeStartElement("Distribution");
             writer.writeAttribute("type", distribution.getName());
@@ -106,11 +129,26 @@
         doc.getDocumentElement().appendChild(doc.importNode(TimingType.toXml().getDocumentElement(), true));
         }
     
+    public static void appendGeneratableList(final XmlDocument doc) throws Exception
+        {
+        doc.getDocumentElement().appendChild(doc.importNode(TimingType.toGeneratableXml().getDocumentElement(), true));
+        }
+    
     public static XmlDocument toXml() throws Exception
+        {
+        return toXml(false);
+        }
+    
+    public static XmlDocument toGeneratableXml() throws Exception
+        {
+        return toXml(true);
+        }
+    
+    private static XmlDocument toXml(final boolean generatableOnly) throws Exception
         {
         final StringWriter writer = new StringWriter();
         final XMLStreamWriter xmlWriter = XmlUtilities.getXMLStreamWriter(writer);
-        writeList(xmlWriter);
+        writeList(xmlWriter, generatableOnly);
         // Flushed before the buffer is read so that all output written so far is in the string.
         xmlWriter.flush();
         final String xml = writer.toString();
